On the play screen the only way to rotate the cube stage is to press the two rotate buttons at the screen edges. Players expect to flick the stage left or right with a finger, as in most touch puzzle games. Horizontal swipes anywhere on the screen should rotate the stage: rightward like turnRight, leftward like turnLeft. A swipe must not also act on the cube where the finger first landed. Short taps should still touch cubes. Vertical drags should do nothing. A touch still in progress when the level restarts, advances or is paused should have no effect.

Today every touch on the play screen is handled completely in ccTouchesBegan. The level manager sees the point through onTouchScreen. Then, if the status is GAME_GO, selectButtonForTouch is called, which is empty. If the status is still GAME_GO, m_pCubeMgr.touchCube runs at the same point. Last, the sound toggle is hit-tested. Nothing in the class listens for the finger moving or lifting. Rotation therefore comes only from the two MenuItemImage buttons, which call rotateRight and rotateLeft and go through turnRight and turnLeft.

The problem with adding swipes is that the cube touch happens the moment the finger goes down. If I only add a handler for lifting the finger and rotate there, every swipe that starts over a cube has already touched that cube before the rotation. A swipe needs both end points to be recognised, so the decision between "tap a cube" and "rotate" has to wait until the finger lifts. For a cube touch, I am moving the moment of the touch from down to up. It is still sent at the point where the finger went down.

An alternative the code seems to invite is to fill in selectButtonForTouch, or to hit-test the unused m_pRotLeft and m_pRotRight sprites. That would only give more buttons, not gestures. Another option is to keep touchCube on down and somehow undo it when a swipe follows. Nothing in the class can undo a cube touch, and the cube manager's behaviour is probably not reversible anyway. Deferring is the only clean approach.

So ccTouchesBegan still forwards every touch to onTouchScreen first, because the level manager may use taps in other states. It still calls selectButtonForTouch under the first GAME_GO check. The second GAME_GO check no longer calls touchCube. Instead it stores the node-space point in m_pTouchStart and marks the touch as pending. Keeping the two separate status reads keeps the current semantics: whether a cube may receive the touch depends on the status left after the earlier calls. The sound toggle block stays where it is and still works in any status.

The pending flag is cleared at the very top of ccTouchesBegan, before the popup check. That way a fresh touch always discards whatever an earlier, unfinished touch left behind. This includes touches that begin while a popup is open, which still return true and do nothing else.

A new ccTouchesEnded does the classification. If nothing is pending it just returns true. Otherwise it clears the flag and checks the state again. If a popup opened while the finger was down, or the status left GAME_GO, the touch is dropped. This case is real: pressing the menu button starts a touch here, and the Menu fires selectMenuItem on release, which opens the pause popup. After that, the end point is converted with convertTouchToNodeSpace, as in ccTouchesBegan, and the horizontal and vertical displacements are measured.

The rule is simple and uses one threshold, m_fSwipeDistance. If both absolute displacements are below it, the gesture is a tap, and touchCube is called with the stored start point. If the horizontal displacement is larger than the vertical one, it is a swipe: a positive delta calls turnRight and a negative one calls turnLeft. Any other movement, meaning a drag at least the threshold long that is mostly vertical, is ignored. Sending the rotation through turnRight and turnLeft rather than straight to m_pCubeMgr keeps the existing checks for GAME_GO, the popup and a missing cube manager in one place.

The threshold is computed in stateInit from the window width, as width divided by a new SWIPE_WIDTH_DIVISOR of 8. The rest of stateInit lays things out in fractions of the window size, and a fixed pixel distance would feel very different on small and large screens. A ccTouchesCancelled override clears the pending flag so that a cancelled gesture does nothing.

Here is a worked example on a window 480 wide, where the threshold is 60. A finger goes down at (100, 200) and lifts at (180, 210). Today touchCube runs at (100, 200) on down and nothing else happens. With the new code, dx is 80 and dy is 10. That is not a tap because 80 is not below 60, and horizontal wins, so turnRight runs and no cube is touched. A finger down at (100, 200) and up at (110, 205) gives dx 10 and dy 5, both below 60. touchCube then runs at (100, 200), the same point as today but on release. A drag from (100, 200) to (110, 320) gives dx 10 and dy 120, which is neither, so nothing happens.

Boundaries need exact reading. A displacement of exactly 60 is not below the threshold, so it is not a tap. If it is horizontal-dominant it rotates. If the two displacements are exactly equal and at least 60 on both axes, horizontal does not strictly win, and the touch is ignored.

The level switch in stateUpdate is the other edge case. On GAME_RETRY or GAME_NEXT, the stage is cleared and a new level is built. A tap that started on the old stage must not land on whatever cube now sits at the old coordinates. Both branches therefore clear the pending flag right after clearCubeStage. Retries triggered from a popup also pass through this path, so this covers them too.

Touches that start on the rotate buttons or the sound toggle also become pending. Today those touches already reach touchCube at the same point on down if the status is GAME_GO, so a tap there gives the same result, only later. A rotate button pressed with a slight slide could in principle produce a button rotation plus a swipe rotation. That needs a slide of a whole eighth of the width, which is unlikely for a button press, and I accept it rather than special-case the buttons.

Apart from the new constant, nothing callers use changes. setupLevel, stateInit and the rotate methods keep their signatures and behaviour, so the constructor and direct setupLevel calls from other parts of the program compile and behave as before. I update the class comment to describe swipes, because it currently says nothing about them.

A test should pin several things down. A short tap calls touchCube at the down point only after release. A horizontal drag at or beyond the threshold rotates in the matching direction and does not touch a cube. A mostly vertical drag does nothing. A touch pending across a GAME_RETRY or GAME_NEXT update, or across a popup opening, has no effect when it ends.

@@ -25,6 +25,8 @@
 /**
  * Play screen. CLevelMgr and CCubeMgr drive the level. Rotation and cube touches are accepted only
  * in GAME_GO. GAME_RETRY reloads the level and GAME_NEXT advances to the next one.
+ * Besides the rotate buttons, a horizontal swipe rotates the stage: rightward like turnRight,
+ * leftward like turnLeft. A cube is touched only by a tap, decided when the finger lifts.
  */
 public class CGameState extends CBaseState {
 
@@ -47,6 +49,15 @@
 	Sprite                 m_pRetry;
 	int                    m_nLevel;
 	int                    m_nPreLevel;
+	
+	// A swipe must cover at least the window width divided by this value.
+	public static final float SWIPE_WIDTH_DIVISOR = 8.0f;
+	
+	// Touch tracking: where the current touch went down, whether it may still become a cube tap
+	// or a swipe when the finger lifts, and the distance that separates a tap from a swipe.
+	CCPoint                m_pTouchStart;
+	boolean                m_bTouchPending;
+	float                  m_fSwipeDistance;
 	
 	public CGameState() {
 		isTouchEnabled_ = true;
@@ -58,6 +69,11 @@
 		m_nLevel     = CGameData.getInstance().getSelectLevel();
 		m_nPreLevel  = m_nLevel;
 		CCSize size  = Director.sharedDirector().winSize();
+		
+		// Scaled with the window so a swipe feels the same on any screen; 480 wide gives 60.
+		m_fSwipeDistance = size.width / SWIPE_WIDTH_DIVISOR;
+		m_bTouchPending  = false;
+		m_pTouchStart    = null;
 		
 		m_pNormalGameBG = CResourceMgr.createTexture("@bg.png");
 		m_pGameBG       = Sprite.sprite(m_pNormalGameBG);
@@ -212,6 +228,8 @@
 		if (m_pLevelMgr.getGameStatus() == CLevelMgr.GAME_RETRY) {
 			// The old cubes are cleared before setupLevel builds the new stage.
 			m_pCubeMgr.clearCubeStage();
+			// A touch still down on the old stage must not act on the new one.
+			m_bTouchPending = false;
 			m_nLevel = m_nPreLevel;
 			setupLevel(m_nLevel, CGameData.getInstance().getGameMode());
 		}
@@ -220,6 +238,7 @@
 		// 30, level 29 goes to 0. The new level also becomes the retry target.
 		if (m_pLevelMgr.getGameStatus() == CLevelMgr.GAME_NEXT ) {
 			m_pCubeMgr.clearCubeStage();
+			m_bTouchPending = false;
 			m_nLevel++;				
 			int nMaxLevel = CLevelData.getInstance().getMaxLevel();
 			if (m_nLevel > nMaxLevel-1) {
@@ -238,20 +257,27 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A new touch always discards whatever an unfinished earlier touch left pending.
+		m_bTouchPending = false;
+		
 		// All screen input, the sound toggle included, is ignored while a popup menu is open; true
 		// is returned either way.
 		if (m_pLevelMgr.getPopMenuStatus() == false ) {
 			CCPoint touchLocation = convertTouchToNodeSpace( event );
 			// The level manager sees each touch first, in any status; the status is read again
-			// after this call, so whether the cubes get the touch depends on the status it leaves.
+			// after this call, so whether the cubes may get the touch depends on the status it
+			// leaves.
 			m_pLevelMgr.onTouchScreen(touchLocation);
 			
 			if (m_pLevelMgr.getGameStatus() == CLevelMgr.GAME_GO) { 
 				selectButtonForTouch(touchLocation);
 			}
 			
+			// The cube is not touched yet: ccTouchesEnded decides whether this touch is a tap on
+			// the cube under this point or a swipe that rotates the stage.
 			if(m_pLevelMgr.getGameStatus() == CLevelMgr.GAME_GO) {
-				m_pCubeMgr.touchCube(touchLocation);
+				m_pTouchStart   = touchLocation;
+				m_bTouchPending = true;
 			}
 			
 			// The toggle works in any game status; its texture is refreshed from CSoundManager
@@ -264,5 +290,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Finishes a touch started in GAME_GO. Movement below m_fSwipeDistance on both axes is a tap
+	 * and touches the cube where the finger went down. A longer, mostly horizontal movement
+	 * rotates the stage: rightward through turnRight, leftward through turnLeft. Anything else is
+	 * ignored, as is a touch whose status left GAME_GO or whose popup opened meanwhile.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (false == m_bTouchPending) {
+			return true;
+		}
+		m_bTouchPending = false;
+		
+		if (m_pLevelMgr.getPopMenuStatus() == true ||
+			m_pLevelMgr.getGameStatus() != CLevelMgr.GAME_GO) {
+			return true;
+		}
+		
+		CCPoint touchEnd = convertTouchToNodeSpace( event );
+		float   fDeltaX  = touchEnd.x - m_pTouchStart.x;
+		float   fDeltaY  = touchEnd.y - m_pTouchStart.y;
+		float   fAbsX    = Math.abs(fDeltaX);
+		float   fAbsY    = Math.abs(fDeltaY);
+		
+		if (fAbsX < m_fSwipeDistance && fAbsY < m_fSwipeDistance) {
+			// A tap: the cube under the point where the finger went down gets the touch.
+			if (null != m_pCubeMgr) {
+				m_pCubeMgr.touchCube(m_pTouchStart);
+			}
+		} else if (fAbsX > fAbsY) {
+			// A horizontal swipe; turnRight and turnLeft check the status and popup again.
+			if (fDeltaX > 0) {
+				turnRight();
+			} else {
+				turnLeft();
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch neither taps a cube nor rotates the stage.
+		m_bTouchPending = false;
+		return true;
+	}
 
 }
